When the app reports to Adjust that a deep link was opened, the event says only which device opened it. The campaign details in the link (csuuid, bannerId, webKaitou and detail_id) are dropped, although the deferred deep link path already reads those same four and passes them to analytics. So Adjust callbacks cannot tell which campaign or banner brought a user in. Callers that have the link should be able to report the open with whichever of those details it carries, under the same names. Callers reporting an open without a link must get exactly today's event.

The deep link open event is thin today. trackDeeplinkOpen takes only a Context, builds an event from the adjust_deeplink_token resource through createEvent and sends it. The one thing createEvent adds is the user_id callback parameter, so whoever receives the callback learns that some device opened some link and nothing about the link itself.

The information worth having is already defined by this class. The deferred deep link listener reads csuuid, bannerId, webKaitou and detail_id from the URI and hands them to sendLaunchedWithWebToApp. Those four are the campaign description as far as this code is concerned, so the open event should use the same set and not a fresh selection. Copying every query parameter would be shorter to explain but worse: a link may hold values nobody meant to forward, and the callback's shape would then depend on whatever a link author appended.

I want the opening URI to be something a caller can supply, and I want the existing one-argument trackDeeplinkOpen to stay. DeepLinkManager calls that form and also passes a URI to processDeeplink, so it probably has the link at hand when it reports the open; whether the URI is in scope at that exact point still has to be checked there. A second form taking a Context and a Uri lets it switch over when ready, while the present call compiles and sends the same event as before. Until a caller adopts the new form, nothing different reaches Adjust.

Attaching the parameters inside createEvent would be the wrong place. It is the shared builder that supplies the common user_id, and it has no link to read. A separate private helper, addDeeplinkParameters, that takes an event and a URI keeps that builder as it is. The new form then reads like the old one with a single extra step between building and sending, and it uses the same event token, so Adjust counts both as the same event.

The parameter names would otherwise appear as literals in two places, and the two lists could drift apart. I move the four names into constants and have the listener read through them too. Its strings are identical, so the values it passes on are unchanged, including null for an absent parameter. An array of the same constants drives the helper's loop, and the callback parameter names are simply the link's own names, which spares anyone a mapping table.

Two properties of Uri matter. getQueryParameter returns null when a name is absent and an empty string when it is present without a value; neither says anything useful in a callback, so the helper adds only non-empty values. It also throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme. Failing to report an open because the link has no query structure would be a poor trade, so the helper checks isHierarchical first and returns early, and the event still goes out with user_id alone.

Take a link whose query is csuuid=abc&bannerId=12&detail_id= and a device ID of d1. Under the present lines the event carries user_id=d1 and nothing else, whatever the link says. Through the new form it carries user_id=d1, csuuid=abc and bannerId=12; webKaitou is skipped because it is absent and detail_id because it is empty. A link with no query at all yields user_id=d1 only, which is the same content the one-argument form sends.

A test should pin down the example above, a link carrying all four values, an opaque URI that must not throw, and a link with an unrelated extra parameter that must not be forwarded. It should also confirm that the one-argument form still sends only user_id. For the listener, one check that the four values arrive at sendLaunchedWithWebToApp in the same order is enough, since a mistyped constant or a swapped pair is the only realistic way to break it here.

@@ -31,6 +31,17 @@
  */
 public class AdjustTracker {
 
+    // Query parameters that describe the campaign behind a deep link.
+    private static final String PARAM_CAMPAIGN_UUID = "csuuid";
+    private static final String PARAM_BANNER_ID = "bannerId";
+    private static final String PARAM_WEB_KAITOU = "webKaitou";
+    private static final String PARAM_DETAIL_ID = "detail_id";
+
+    // Parameters copied from an opened deep link to its event, under the same names.
+    private static final String[] DEEPLINK_EVENT_PARAMS = {
+            PARAM_CAMPAIGN_UUID, PARAM_BANNER_ID, PARAM_WEB_KAITOU, PARAM_DETAIL_ID
+    };
+
     /**
      * デフォルトのイベントフィールドを設定後AdjustEventをCreate
      */
@@ -40,6 +51,22 @@
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.addCallbackParameter("user_id", DeviceId.getDeviceId(context));
         return adjustEvent;
+    }
+
+    /**
+     * ディープリンクのキャンペーン情報をイベントのコールバックパラメータに追加
+     */
+    private static void addDeeplinkParameters(AdjustEvent adjustEvent, Uri uri) {
+        // Uri.getQueryParameter throws for an opaque URI, which has no query to read anyway.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : DEEPLINK_EVENT_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                adjustEvent.addCallbackParameter(name, value);
+            }
+        }
     }
 
     /**
@@ -55,10 +82,10 @@
             public boolean launchReceivedDeeplink(Uri uri) {
                 // Uri.getQueryParameter returns null for a parameter that is absent, so any of
                 // these four values can reach sendLaunchedWithWebToApp as null.
-                String campaignUuid = uri.getQueryParameter("csuuid");
-                String bannerId = uri.getQueryParameter("bannerId");
-                String webKaitou = uri.getQueryParameter("webKaitou");
-                String detailId = uri.getQueryParameter("detail_id");
+                String campaignUuid = uri.getQueryParameter(PARAM_CAMPAIGN_UUID);
+                String bannerId = uri.getQueryParameter(PARAM_BANNER_ID);
+                String webKaitou = uri.getQueryParameter(PARAM_WEB_KAITOU);
+                String detailId = uri.getQueryParameter(PARAM_DETAIL_ID);
 
                 AnalyticsTracker.getInstance((ObleZaApplication) context.getApplicationContext()).sendLaunchedWithWebToApp(
                         campaignUuid, bannerId, webKaitou, detailId, true);
@@ -95,6 +122,15 @@
      */
     public static void trackDeeplinkOpen(Context context) {
         AdjustEvent adjustEvent = createEvent(context, context.getResources().getString(R.string.adjust_deeplink_token));
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Deeplink起動イベントをリンクのキャンペーン情報付きでAdjustに通知
+     */
+    public static void trackDeeplinkOpen(Context context, Uri uri) {
+        AdjustEvent adjustEvent = createEvent(context, context.getResources().getString(R.string.adjust_deeplink_token));
+        addDeeplinkParameters(adjustEvent, uri);
         Adjust.trackEvent(adjustEvent);
     }
 
